The login options test leaves several behaviours of the login screen unchecked. The show-password toggle is only checked in one direction, so a toggle that never masks the field again would pass. Nothing checks that typed text survives the toggle. Nothing checks that the title comes back after switching to code login and back again. Only the second agreement link is exercised. Opening the screen without the password extra is never covered. The WeChat check does not confirm that the toast is the only outcome. Please tighten these so regressions in the login options are caught.

The test builds `LoginActivity` with the `pwd` extra set to true and drives it through one long scenario, `job5_typesClearPasswordAndAgreementLinks`. A second, very short scenario, `job6_weChatNeedsWeChat`, checks the WeChat option. The long scenario checks four things in turn: the password-login title, that the clear button empties the phone field, that one tap on `iv_toggle_pwd` drops the `PasswordTransformationMethod`, and that the second clickable span in `tv_protocol` starts `WebActivity` titled "隐私政策". It then switches to code login and back, and finally taps back.

Each of these checks only the first half of a behaviour. The toggle is asserted once, after a single tap, while the field is still empty. A toggle that only ever unmasks, or one that clears the field while swapping the transformation, would pass. A real user types a password and then flips visibility both ways, so the test should do the same. It should type into `et_pwd` before toggling and confirm the text is still "abc12345" after the first tap. It should then tap a second time and expect the field to be masked again, with the text unchanged. `type` is already used with an activity, an id and a string, so calling it on `R.id.et_pwd` follows the existing pattern. That field is probably empty when the screen opens, so after typing I can compare its text exactly.

The agreement part indexes `links[1]` without checking how many spans there are. If the agreement text loses a link, the test fails with an index exception instead of a clear assertion. A `links.length >= 2` check placed before the index makes that failure readable. After the intent is consumed with `getNextStartedActivity`, the code's own comment says the queue should be empty for later checks, but nothing verifies it. If one span click started two activities, that would go unnoticed. An `assertNull` on `peekNextStartedActivity` right after the consume turns that intent into a check.

The first link is never clicked at all. I don't know its exact title text. What I can pin down from the existing pattern is that it also opens `WebActivity`, with a non-empty title different from "隐私政策", so the two links are not wired to the same page. That belongs in its own test, so a failure there doesn't hide the later login-type checks in `job5`. It copies the span lookup and the await/consume sequence already used for the second link. The `RobolectricTestRunner` gives each test a fresh application, so the started-activity queue starts empty there. I'll also add the same length guard and the trailing empty-queue check.

On the login-type switch, the test waits for `tv_pwd_login` to appear after tapping `c_tv_login_pwd`. It then goes straight to the back button without reading the title. The forward switch asserts "验证码登录", but the return switch asserts nothing, so a title stuck on the code-login text would pass. One `assertEquals("密码登录", title())` after that await closes this gap. `title()` reads `tv_title` from the activity each time, so it reflects whatever the current fragment has set.

The setup comment says the `pwd` extra is what puts the screen on password login. That implies the screen without the extra probably opens on code login, and no test covers that entry path. I'll add a test that rebuilds the activity with a plain `Intent` and assigns it to the `activity` field, so `title()` and the `await` lambdas read the new instance. It waits for `tv_get_code` and expects "验证码登录". It then switches to password login and expects "密码登录" once `tv_pwd_login` is present. `tearDown` still calls `done()`, which probably resets the backend and preferences no matter which activity the test ended on. The activity built in `setUp` is simply left alone.

I considered a simpler route: putting that second entry path inside `job5` by building another activity part-way through. That would make the already long scenario harder to read, and a failure there would stop the checks that follow it. A separate test keeps failures localised. I also considered a shared helper for the span lookup and consume sequence. With only two users, a helper would hide what each test checks, so I keep the inline style the file already uses.

For WeChat, the comment says the option is "expected only to show the install-WeChat toast", but the test only waits for the toast. If the tap also started an activity or finished the login screen, it would still pass. After `awaitToast`, I'll assert that `peekNextStartedActivity` is null and that `activity.isFinishing()` is false. That makes "only" an actual check.

Here is an example with the toggle. Today, if a toggle handler forgot the masking branch, the single tap leaves the transformation as something other than `PasswordTransformationMethod` and the test passes. Under the new lines, the second tap is expected to bring back a `PasswordTransformationMethod`, and the failing assertion points at the masking. Another example: if the toggle replaced the field's content, then after typing "abc12345" and tapping, `getText().toString()` would no longer equal "abc12345" and the new assertion would fail. The old test had no text in the field, so it could not notice this.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else is already imported: `Robolectric`, `Intent`, `Spanned`, `ClickableSpan`, `WebActivity` and `shadowOf`. The steps `type`, `tap`, `await`, `awaitToast` and `done` come from the statically imported `Steps`, and I use them only in the ways the file already does.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and the existing comments stay true. I extend the toggle comment so it describes the round trip and the preserved text. The new tests follow the `jobN_` naming the file uses. The ordering inside `job5` stays the same: each new assertion sits right after the step it checks, so the scenario still reads top to bottom.

@@ -9,6 +9,8 @@
 
 import static com.allera.life.login.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +69,22 @@
         assertEquals(0, ((TextView) activity.findViewById(R.id.et_phone)).length());
         EditText password = activity.findViewById(R.id.et_pwd);
         // The password field starts masked; one tap on the toggle swaps its transformation away
-        // from PasswordTransformationMethod.
+        // from PasswordTransformationMethod, a second tap masks it again, and the typed text
+        // survives both taps.
+        type(activity, R.id.et_pwd, "abc12345");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         tap(activity, R.id.iv_toggle_pwd);
         assertTrue(!(password.getTransformationMethod() instanceof PasswordTransformationMethod));
+        assertEquals("abc12345", password.getText().toString());
+        tap(activity, R.id.iv_toggle_pwd);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc12345", password.getText().toString());
 
         // The agreement text carries clickable spans; index 1 is the second link, expected to
         // start WebActivity with the privacy-policy title.
         Spanned agreement = (Spanned) ((TextView) activity.findViewById(R.id.tv_protocol)).getText();
         ClickableSpan[] links = agreement.getSpans(0, agreement.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
         links[1].onClick(activity.findViewById(R.id.tv_protocol));
         // Polled on the application's shadow, then consumed with getNextStartedActivity so the
         // queue is empty for later checks.
@@ -83,6 +92,7 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("title"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         tap(activity, R.id.c_tv_login_code);
         // Switching login type swaps the fragment, so the test waits for the code screen's
@@ -91,6 +101,7 @@
         assertEquals("验证码登录", title());
         tap(activity, R.id.c_tv_login_pwd);
         await(() -> activity.findViewById(R.id.tv_pwd_login) != null);
+        assertEquals("密码登录", title());
         // Back from the password screen finishes the whole activity, not just the fragment.
         tap(activity, R.id.iv_back);
         assertTrue(activity.isFinishing());
@@ -102,5 +113,36 @@
         // the install-WeChat toast.
         tap(activity, R.id.c_tv_login_wx);
         awaitToast("请先安装微信");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void job7_withoutPwdExtraOpensOnCodeLogin() {
+        // Without the pwd extra the screen is expected to open on code login; password login is
+        // then one tap away and shows its own title.
+        activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        await(() -> activity.findViewById(R.id.tv_get_code) != null);
+        assertEquals("验证码登录", title());
+        tap(activity, R.id.c_tv_login_pwd);
+        await(() -> activity.findViewById(R.id.tv_pwd_login) != null);
+        assertEquals("密码登录", title());
+    }
+
+    @Test
+    public void job8_firstAgreementLinkOpensItsOwnWebPage() {
+        // The first agreement link also opens WebActivity, but with a page of its own rather than
+        // the privacy policy behind the second link.
+        Spanned agreement = (Spanned) ((TextView) activity.findViewById(R.id.tv_protocol)).getText();
+        ClickableSpan[] links = agreement.getSpans(0, agreement.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
+        links[0].onClick(activity.findViewById(R.id.tv_protocol));
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        String pageTitle = web.getStringExtra("title");
+        assertTrue(pageTitle != null && !pageTitle.isEmpty());
+        assertFalse("隐私政策".equals(pageTitle));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
